When a saved text color is restored into the color picker, the highlighted swatch often says nothing about the real color. selectColor compares strings exactly, so "#FFFFFF" is not recognised as the white swatch. A color that is not in the palette leaves whatever was selected before. selectByColor quietly highlights the first swatch for any color outside the palette. The picker should recognise palette colors whatever their spelling. A restored color that is not in the palette should appear as its own selectable swatch after the palette, so the user can see and pick again what they actually had.

The adapter holds a fixed list of eighteen hex strings and one selected index. Two entry points set that index from outside. selectColor takes a string and looks for an entry that is equal with String.equals. If the string is null or empty it sets the index to 0. If nothing is equal it returns without touching the index. selectByColor takes an int, first sets the index to 0, and then compares it with Color.parseColor of each entry. Callers use both when they bring back earlier state. One passes extra.getColor() or mainColor through selectColor and then scrolls the list to getSelectedIndex(). Another passes a textColor int through selectByColor.

Those restore paths are where the weakness is. With string equality, any saved value written in a different case or form misses. selectColor("#FFFFFF") finds nothing on a fresh adapter, so the index stays at 0 and the dark "#333333" swatch is highlighted while the text is white. With selectByColor(0xFF123456), no entry parses to that value, so the index ends at 0 and the same dark swatch is shown as if it were the current color. In both cases the picker states something false, and the only way to undo it is to pick a different color.

I want two things. Matching should compare color values instead of spellings. A restored color that really is outside the palette should become visible and selectable instead of being dropped. The first fixes spelling mismatches. The second covers colors saved by some other path or before the palette changed.

For matching, I put a small private indexOfColor(int) in charge of the palette scan. It returns the first index whose parsed entry equals the given int, or -1. selectByColor already does exactly this inline. selectColor then parses its argument once with Color.parseColor and uses the same helper. Both methods now agree on what counts as a match, including the fact that six-digit entries parse fully opaque. So "#ffffffff", "#FFFFFF" and "#ffffff" all land on index 1.

For the extra swatch I add one nullable field, customColor, and treat it as a single trailing item. getCount returns colors.length plus one when it is set. getItem returns it at position colors.length. Positions past that still return null, as today. I considered appending to the colors array instead. That would mutate the shared PALETTE through the default constructor's reference, or need a copy on every restore, and it would let extra swatches pile up. One slot keeps the shape simple: at most one color from outside the palette at a time, replaced by the next one.

getView needs no change of its own. It already asks getItem for the string, parses it for the background, and captures it for the click listener. So the trailing swatch draws and behaves like the others. Clicking it makes it the selected index and passes its string to the listener. It gets the same tall treatment through the existing comparison with selectedIndex.

The swatch count now changes at run time. A private setCustomColor therefore calls notifyDataSetChanged whenever the stored value really changes. It compares with TextUtils.equals so a repeated restore of the same value does not trigger a redraw. This matters for the caller that calls setSelection(getSelectedIndex()) right after selectColor. That index can now be colors.length, and the list has to already know it has one more item. Calling notifyDataSetChanged before the adapter is attached is harmless, so order at the call sites does not matter.

selectByColor also needs a string for the swatch, because items and the listener deal in strings. I format opaque colors as "#rrggbb" and everything else as "#aarrggbb". Both are forms Color.parseColor accepts, so getView can parse them back to the same int. Formatting uses Locale.US so hex digits never pick up locale-specific characters, which means one new import of java.util.Locale. With %08x on an int, negative values print as their two's-complement hex, which is the ARGB layout I need.

Now the edge cases. A null or empty string passed to selectColor still resets to index 0. It now also clears the extra swatch, since "no color" is the fresh state and a leftover swatch from an earlier restore would be noise. A non-empty string that Color.parseColor rejects makes it throw IllegalArgumentException; NumberFormatException for bad hex is a subclass of it. I catch that and return, keeping the previous selection, which is what an unmatched string did before. Names that parseColor knows, like "red", are valid. If they are not in the palette they become the extra swatch under their own string, and they parse again fine in getView. A fully transparent int passed to selectByColor becomes "#00000000" and shows as an empty slot. That is odd but honest, and it is still selectable.

What happens to the extra swatch when a palette color is later matched or clicked? I leave it in place. A click does not go through selectColor, so removing it only on restore would be inconsistent. Keeping it also lets the user switch back to the restored color. Only an empty restore or a new color from outside the palette replaces it. When a palette match happens, selectColor does not touch the extra swatch at all and only sets the index.

Worked through the new lines, the examples become: selectColor("#FFFFFF") parses to 0xFFFFFFFF, matches index 1, and highlights white, with the count still 18. selectByColor(0xFF123456) finds no match, stores "#123456", sets the index to 18, and raises the count to 19. The list then shows the dark-blue swatch after the pink ones, drawn tall. A later selectColor("#123456") also finds no palette match and sets the same string again. That does not trigger a redraw, and the index is 18 again.

The comments have to follow. The class header mentions selectColor and selectByColor, so it gains a sentence about the trailing swatch. The palette comment says parsing happens in getView and selectByColor; it now happens in every match. The selectColor comment states that case matters and that an unmatched color keeps the previous selection, and both are no longer true. The selectByColor comment says an unmatched color falls back to the first swatch, which is replaced by the extra-swatch behaviour. The getItem comment about positions at or past the end is reworded around the trailing slot.

Tests should pin down several things. A case-different hex selects the palette index and leaves getCount at 18. An unmatched string and an unmatched int each add exactly one item, select index colors.length, and return the expected string from getItem, including "#aarrggbb" for a translucent int. A second unmatched color replaces the first rather than adding another. An empty string resets to 0 and brings the count back to 18. An unparseable string leaves both the index and the count unchanged. Round-tripping the formatted string through Color.parseColor should give back the original int.

@@ -3,7 +3,8 @@
  * one selected index, which it marks by shrinking that swatch's top padding. A click stores the
  * index, redraws through notifyDataSetChanged and passes the color string to the optional
  * listener. selectColor and selectByColor set the index from outside, for example when an existing
- * text color is restored.
+ * text color is restored. A restored color that is not in the palette is shown as one extra swatch
+ * after the palette entries, so the selection always reflects the real color.
  */
 package com.galnovio.wonderfie.source.font;
 
@@ -15,13 +16,15 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 
+import java.util.Locale;
+
 import com.galnovio.wonderfie.util.CommonUtils;
 import com.galnovio.wonderfie.view.horizontallist.AbsHListView;
 
 public final class ColorPickerAdapter extends BaseAdapter {
   /**
-   * There are 18 entries. Each one is passed to Color.parseColor in getView and selectByColor, so
-   * every entry must be a string that method accepts.
+   * There are 18 entries. Each one is passed to Color.parseColor in getView and whenever a color is
+   * matched, so every entry must be a string that method accepts.
    */
   private static final String[] PALETTE = {
       "#333333", "#ffffff", "#888888", "#dddddd",
@@ -40,6 +43,12 @@
   private int itemWidth, itemHeight;
   private String[] colors;
 
+  /**
+   * A restored color that has no palette match. It is shown as one extra swatch after the palette
+   * entries, at position colors.length, and is null when there is none.
+   */
+  private String customColor;
+
   public ColorPickerAdapter(Context context) {
     this(context, PALETTE);
   }
@@ -60,40 +69,75 @@
   }
 
   /**
-   * Matching uses exact string equality, so case matters: "#FFFFFF" does not match "#ffffff". A
-   * null or empty color resets the selection to 0, and a color with no match keeps the previous
-   * selection.
+   * Matching compares parsed color values, so "#FFFFFF" and "#ffffff" both select index 1. A null
+   * or empty color resets the selection to 0 and drops any extra swatch. A valid color with no
+   * palette match becomes the extra swatch and is selected there. A string that Color.parseColor
+   * rejects keeps the previous selection.
    */
   public final void selectColor(String color) {
     if (TextUtils.isEmpty(color)) {
       selectedIndex = 0;
-      return;
-    }
-
-    int length = colors.length;
-    for (int i = 0; i < length; i++) {
-      if (colors[i].equals(color)) {
-        selectedIndex = i;
-        return;
-      }
-    }
-  }
-
-  /**
-   * Unlike selectColor, this resets to 0 first, so an unmatched color falls back to the first
-   * swatch. The comparison uses parsed ints, and six-digit entries parse fully opaque; for example
-   * 0xFFFFFFFF matches "#ffffff" at index 1.
+      setCustomColor(null);
+      return;
+    }
+
+    int parsed;
+    try {
+      parsed = Color.parseColor(color);
+    } catch (IllegalArgumentException e) {
+      return;
+    }
+
+    int index = indexOfColor(parsed);
+    if (index >= 0) {
+      selectedIndex = index;
+      return;
+    }
+
+    setCustomColor(color);
+    selectedIndex = colors.length;
+  }
+
+  /**
+   * The comparison uses parsed ints, and six-digit entries parse fully opaque; for example
+   * 0xFFFFFFFF matches "#ffffff" at index 1. An unmatched color becomes the extra swatch, written
+   * as "#rrggbb" when opaque and "#aarrggbb" otherwise, and is selected there.
    */
   public final void selectByColor(int color) {
-    selectedIndex = 0;
-
+    int index = indexOfColor(color);
+    if (index >= 0) {
+      selectedIndex = index;
+      return;
+    }
+
+    setCustomColor(formatColor(color));
+    selectedIndex = colors.length;
+  }
+
+  private int indexOfColor(int color) {
     int length = colors.length;
     for (int i = 0; i < length; i++) {
       if (Color.parseColor(colors[i]) == color) {
-        selectedIndex = i;
-        return;
+        return i;
       }
     }
+    return -1;
+  }
+
+  private void setCustomColor(String color) {
+    if (TextUtils.equals(customColor, color)) {
+      return;
+    }
+    customColor = color;
+    // The item count changes with the extra swatch, so the list has to be told.
+    notifyDataSetChanged();
+  }
+
+  private static String formatColor(int color) {
+    if (Color.alpha(color) == 0xFF) {
+      return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
+    return String.format(Locale.US, "#%08x", color);
   }
 
   public interface OnColorSelectListener {
@@ -108,16 +152,26 @@
 
   @Override
   public final int getCount() {
-    return colors == null ? 0 : colors.length;
+    if (colors == null) {
+      return 0;
+    }
+    return customColor == null ? colors.length : colors.length + 1;
   }
 
   @Override
   public final Object getItem(int position) {
-    // A position at or past the end returns null instead of indexing the array.
-    if (colors == null || position >= colors.length) {
+    if (colors == null) {
       return null;
     }
-    return colors[position];
+    if (position < colors.length) {
+      return colors[position];
+    }
+    // The slot right after the palette holds the extra swatch; anything further returns null
+    // instead of indexing the array.
+    if (position == colors.length) {
+      return customColor;
+    }
+    return null;
   }
 
   @Override
